Comparing a key with itself, or two key infos that return the same byte buffer, does not give 0 today: it gives a wrong order or fails with a buffer underflow. Comparing also leaves the buffers at a different position depending on the result, and creates temporary views for every pair of keys.

A key must tie with itself, and a comparison must leave each buffer's position as it found it, without those temporary objects. The order of keys in separate buffers must stay the same. Truncated keys must still fail, though the runtime exception type may differ.

The trouble starts in `compare`. It takes a `ByteBuffer` from each `KeyInfo`, rewinds both, and only then reads both char counts through `ByteUtils.bytesToUnsignedShort`. That read is relative: it has to step past the count, because `compareStrings` begins its char view at whatever position the buffer has afterwards. With two separate buffers this works. If `getActual` returns the same object for both keys, there is only one position, and the second count is read from where the first one stopped.

Take a key for "ab" followed by 7, with the high byte first. It is ten bytes: the count 2, the chars 0x61 and 0x62, and the int at offset 6. Compared with itself today, `k1size` is 2, but `k2size` is the first char read as a count, which is 97. Both char views then start at offset 4, so they agree on each char, and `compareStrings` returns 2 - 97, which is -95. The key sorts before itself.

The empty string shows the other failure. A key with count 0 and int 7 is six bytes, and the second count comes from the upper half of the int, which is also 0. The strings tie and `compareInts` runs. It sets the one buffer to position 2 twice, the first `getInt` returns 7 and moves to 6, and the second has nothing left and throws an underflow. So correcting the counts alone is not enough: "ab" would then pass the string step and fail in the same way at the int.

For the counts, I rewind each buffer immediately before its own read. If the buffer is shared, the second rewind undoes the first read, and both reads end at the first char. I could read the count with an absolute `getShort(0)` instead, but that would restate here how `ByteUtils` decodes a count, and I prefer to leave that decision where it is. Duplicating both buffers at the top would also separate the positions, but it costs two objects per comparison, and a duplicate starts out big-endian whatever order its source has.

For the int, `compareInts` can use the absolute `getInt(int)` with the offset it already computes, 2 plus two bytes per char. Nothing moves, so a shared buffer gives the same int twice. I keep the `Math.max(0, ...)` so that a direct call with a negative size still lands at offset 2. The ranking of -1 below every other int is not touched.

The position left behind is a related defect. Today, a comparison settled by the strings leaves the buffers just past the count, while one that reaches the ints leaves them past the int. Comparing "ab"/7 with "ab"/-1 in separate buffers returns 1 and leaves both at 10; "ab" against "ac" returns -1 and leaves both at 2. No caller can sensibly build on that, so I save both positions first and restore them in a `finally` block, which also covers a malformed key. The results, 1 and -1, stay as they are. For a shared buffer the two saved positions are equal, so the order of restoring does not matter.

`compareStrings` is public and starts at the current position, and I keep that contract, with `compare` still calling it. Its two `CharBuffer` views already leave the byte buffers alone, but they are two allocations for every pair of keys, in code that a tree lookup probably runs many times. Reading with `getChar` at the buffer's position plus `k*2` gives the same chars, since both forms follow the buffer's byte order. The `CharBuffer` import then has no use.

Some limits remain. `compare` still moves the position briefly while it works, so this does not make one buffer safe to use from several threads at once. A mark set on the buffer is still lost, because `rewind` discards it. On a truncated key, absolute reads throw `IndexOutOfBoundsException`, where the relative ones throw an underflow or reject the position; the same bytes are needed, so the same keys fail. A direct call to `compareInts` also no longer advances its buffers.

A test should compare "ab"/7 and ""/7 with themselves through one `KeyInfo` and expect 0. It should also start separate buffers at a nonzero position, compare pairs decided by a char, by length and by the int, including -1 against a smaller negative such as -5, and check both the sign and that each position is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Orders serialized keys made of a string followed by one int, reading straight from byte buffers.
- * compare rewinds both buffers, reads each char count and compares the chars, then on a tie
- * compares the int that follows the string. -1 ranks below every other int.
+ * compare reads each char count and compares the chars, then on a tie compares the int that
+ * follows the string. -1 ranks below every other int. Buffer positions are left as found.
  */
 package com.ibm.etools.references.internal.index.keys;
 
@@ -9,7 +9,6 @@
 import com.ibm.etools.references.internal.bplustree.tree.KeyInfo;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.util.Comparator;
 
 public class StringIntPairComparator implements Comparator<KeyInfo> {
@@ -19,35 +18,42 @@
     public int compare(KeyInfo k1info, KeyInfo k2info) {
         ByteBuffer key1 = k1info.getActual();
         ByteBuffer key2 = k2info.getActual();
-        // Rewinding reads each count from offset 0, no matter where an earlier read left the
-        // buffer.
-        key1.rewind();
-        key2.rewind();
+        int k1pos = key1.position();
+        int k2pos = key2.position();
 
-        int k1size = ByteUtils.bytesToUnsignedShort(key1);
-        int k2size = ByteUtils.bytesToUnsignedShort(key2);
+        try {
+            // Each count is read right after its own rewind, because both keys may share one
+            // buffer. Either way the buffers end up at the first char for compareStrings.
+            key1.rewind();
+            int k1size = ByteUtils.bytesToUnsignedShort(key1);
+            key2.rewind();
+            int k2size = ByteUtils.bytesToUnsignedShort(key2);
 
-        int compareTo = compareStrings(key1, k1size, key2, k2size);
+            int compareTo = compareStrings(key1, k1size, key2, k2size);
 
-        if (compareTo == 0) {
-            compareTo = compareInts(key1, k1size, key2, k2size);
+            if (compareTo == 0) {
+                compareTo = compareInts(key1, k1size, key2, k2size);
+            }
+
+            return compareTo;
+        } finally {
+            key1.position(k1pos);
+            key2.position(k2pos);
         }
-
-        return compareTo;
     }
 
     /**
      * Lexicographic by char over the shorter length, with the shorter string first on a full
-     * match. The char views keep their own position, so the byte buffers do not move.
+     * match. The strings start at each buffer's current position, which does not move.
      */
     public int compareStrings(ByteBuffer key1, int k1size, ByteBuffer key2, int k2size) {
         int lim = Math.min(k1size, k2size);
-        CharBuffer k1buf = key1.asCharBuffer();
-        CharBuffer k2buf = key2.asCharBuffer();
+        int k1start = key1.position();
+        int k2start = key2.position();
 
         for (int k = 0 ; k < lim; k++) {
-            char k1c = k1buf.get();
-            char k2c = k2buf.get();
+            char k1c = key1.getChar(k1start + k*2);
+            char k2c = key2.getChar(k2start + k*2);
             if (k1c != k2c) {
                 return k1c - k2c;
             }
@@ -56,13 +62,10 @@
     }
 
     public int compareInts(ByteBuffer key1, int k1size, ByteBuffer key2, int k2size) {
-        // Seeks past 2 count bytes plus 2 bytes per char, e.g. to 6 for "ab", because the char
-        // loop never moved the byte buffer.
-        key1.position(2 + Math.max(0, k1size*2));
-        key2.position(2 + Math.max(0, k2size*2));
-
-        int k1int = key1.getInt();
-        int k2int = key2.getInt();
+        // The int sits after 2 count bytes plus 2 bytes per char, e.g. at offset 6 for "ab".
+        // Reading by offset moves neither buffer, so both keys may share one.
+        int k1int = key1.getInt(2 + Math.max(0, k1size*2));
+        int k2int = key2.getInt(2 + Math.max(0, k2size*2));
 
         // -1 ranks below all others and two -1s tie; any other pair compares signed.
         if (k1int == -1 && k2int != -1) {
